Every mummy shares one set of 23 frame bitmaps, and that set is loaded the first time a mummy is built or reset and then kept for the life of the process. If the game later hands in a different bitmap loader, for instance one recreated after the screen size or scale changed, mummies keep drawing with the old bitmaps. There is also no way to throw the set away on purpose. Mummies should draw with frames from the loader they are given. The game also needs a public way to drop the shared frames so the next mummy loads them fresh.

Right now the frame set is a private static array that starts out null. Both the constructor and resetSprite use the same test: if frames is null, call loadFrames(loader), otherwise reuse frames. loadFrames calls loader.getScaledBitmap once for each of the 23 names, stores the array in Mummy.frames and returns it. After that first call the loader argument is ignored. Every later constructor or resetSprite call only uses the loader for getPaint and takes its bitmaps from the static array, whichever loader filled it.

That is the gap. The bitmaps come from getScaledBitmap, so their size depends on the scale of the loader that produced them. If the loader is rebuilt after a surface change, or restored alongside a saved game, a fresh mummy still gets bitmaps scaled for the old loader. Its paint, by contrast, comes from the new loader. resetSprite exists so a deserialized mummy can pick up resources again, yet it cannot pick up new frames once any frames exist. The program builds mummies from more than one source: the level code passes game.getBitmapLoader(), the tutorial stage passes its own bitmapFactory, and PyramidGameModel resets sprites with whatever resources it holds. Those are not guaranteed to be the same object.

I want the cache to remember which loader filled it, and to reuse it only when the same loader comes back. I will add a second static field holding that loader. loadFrames sets it at the same moment it assigns frames. A small private helper, getFrames(loader), reloads when frames is null or when the remembered loader differs from the argument, and otherwise returns the cached array. Both the constructor and resetSprite call this helper, which also removes the duplicated ternary. The two copies of that ternary differ only in whether they qualify frames and loadFrames with Mummy, so they already behave the same.

I compare the loaders by identity, not by some scale value. BitmapLoader's API, as far as this class uses it, is getPaint and getScaledBitmap. I should not guess at other methods, and a new loader instance is the real sign that bitmaps may need reloading. I hold the loader through a WeakReference from java.lang.ref. A static strong reference would keep an old loader, and probably whatever context it holds, alive for the rest of the process. The bitmaps themselves stay strongly held, as they are today. If the weak reference has been cleared, get() returns null, which can never equal a live loader passed in, so the frames reload. That is the right outcome.

I also need a public static releaseFrames() that sets both static fields to null. The next constructor or resetSprite then loads the frames again even with an unchanged loader, which is useful if the game knows the loader's bitmaps were rescaled in place. I deliberately do not call recycle on the bitmaps. getScaledBitmap may hand out bitmaps the loader caches itself, and mummies that already exist still draw with the old array through their StateSprite. Recycling would break both. Dropping the references is safe, and the garbage collector frees the bitmaps once nothing draws them.

Now some examples. Say mummy one is built with loader A and mummy two with loader B. Under the present lines, the first constructor makes 23 getScaledBitmap calls on A and the second makes none, so mummy two draws A's bitmaps with B's paint. Under the new lines, the second constructor sees that framesLoader holds A, not B, and makes 23 calls on B. Mummy two gets B's bitmaps, and the cache now belongs to B. If a third mummy is built with B, it reuses the array with no calls, just as today.

The common case does not change. When every mummy is built with game.getBitmapLoader() and that object stays the same, the first construction loads the frames and every later construction and resetSprite reuses them. That matches the current behaviour exactly, including the call to reset on the new StateSprite in resetSprite. Frame order, names and the scale argument of 0 stay as they are. None of the constructor and method signatures that callers use change: new Mummy(loader), restart() and resetSprite(resources) all keep their shape.

Serialization is untouched. writeObject still writes only the version marker 1 and readObject still discards it. The new state is static, so it never enters the stream, and saved games stay readable. After deserialization the caller still has to call resetSprite, which now also rebinds the frames to the loader it receives.

There is one edge case. When the loader changes, mummies built earlier keep their old array, because their StateSprite was handed that array directly. Only new or reset mummies move to the new frames. I think that is right, since a caller that wants to refresh existing mummies already has resetSprite for that. Alternating between two loaders reloads every time the loader switches, which costs 23 bitmap lookups per switch. Keeping a map of caches per loader would avoid that, but it is more machinery than this problem needs. I will also correct the class comment, the comment on loadFrames and the comment in resetSprite, since each currently says the frames are loaded once and reused afterwards.

A test should check four things with a counting BitmapLoader. Two constructions with the same loader should make 23 getScaledBitmap calls in total. A construction with a second loader should make another 23 calls on that loader. A call to releaseFrames followed by a construction with the original loader should load again. A resetSprite with a new loader on an existing mummy should also trigger a load. Tests that build mummies from app.game.getBitmapLoader() should keep passing unchanged. Because the cache is static, each test should call releaseFrames first so it does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Creates mummy enemies whose sprite is a StateSprite over 23 frame bitmaps. The frames live in a
  * static array shared by all mummies, loaded through the loader on the first construction or
- * sprite reset and reused after that. Serialization stores only a version marker, so after
+ * sprite reset and reused for as long as the same loader is passed. A different loader, or a call
+ * to releaseFrames, makes the next construction or reset load them again. Serialization stores
+ * only a version marker, so after
  * reading, resetSprite must be called to give the object a sprite again.
  */
 package com.raldeza.pyramid.model;
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class Mummy extends WalkingObject implements Serializable {
 
@@ -26,16 +29,21 @@
 	 */
 	private static Bitmap[] frames = null;
 
+	/**
+	 * Loader that produced the cached frames, held weakly so the cache does not keep an old loader
+	 * alive. A mummy built or reset with any other loader reloads the frames through that loader.
+	 */
+	private static WeakReference<BitmapLoader> framesLoader = null;
+
 	public Mummy(final BitmapLoader loader) {
 
-		super(new StateSprite(loader.getPaint(), frames == null
-				? loadFrames(loader)
-				: frames));
+		super(new StateSprite(loader.getPaint(), Mummy.getFrames(loader)));
 	}
 
 	private static Bitmap[] loadFrames(final BitmapLoader loader) {
 
-		// Assigns the cache before returning so later constructors reuse the same bitmaps.
+		// Assigns the cache and its loader before returning so later constructors with the same
+		// loader reuse the same bitmaps.
 		Mummy.frames = new Bitmap[] {
 				loader.getScaledBitmap("mummy_stopl1", 0),
 				loader.getScaledBitmap("mummy_stopl2", 0),
@@ -60,8 +68,31 @@
 				loader.getScaledBitmap("mummy_wait3", 0),
 				loader.getScaledBitmap("mummy_wait4", 0),
 				loader.getScaledBitmap("mummy_parachute", 0) };
+		Mummy.framesLoader = new WeakReference<BitmapLoader>(loader);
 
 		return Mummy.frames;
+	}
+
+	private static Bitmap[] getFrames(final BitmapLoader loader) {
+
+		// Reuses the cache only when it was filled through this very loader.
+		final BitmapLoader cachedLoader = Mummy.framesLoader == null
+				? null
+				: Mummy.framesLoader.get();
+		return Mummy.frames == null || cachedLoader != loader
+				? Mummy.loadFrames(loader)
+				: Mummy.frames;
+	}
+
+	/**
+	 * Drops the shared frames so the next mummy built or reset loads them again, for instance after
+	 * the loader has rescaled its bitmaps. The bitmaps are not recycled, since existing sprites and
+	 * the loader may still use them.
+	 */
+	public static void releaseFrames() {
+
+		Mummy.frames = null;
+		Mummy.framesLoader = null;
 	}
 
 	private void readObject(final ObjectInputStream stream) throws IOException {
@@ -78,12 +109,10 @@
 
 	public final void resetSprite(final BitmapLoader loader) {
 
-		// Builds a fresh sprite over the cached frames and resets its state, since deserialization
-		// leaves the inherited sprite field unset.
+		// Builds a fresh sprite over the frames for this loader and resets its state, since
+		// deserialization leaves the inherited sprite field unset.
 		super.setSprite(new StateSprite(loader.getPaint(),
-				Mummy.frames == null
-				? Mummy.loadFrames(loader)
-				: Mummy.frames));
+				Mummy.getFrames(loader)));
 		((StateSprite) super.getSprite()).reset();
 	}
 
